The string form of RefValue always writes ref in decimal, and the text around the number exists only inside that method. Callers who want ref in hexadecimal or another base cannot get the same form. Let them choose the base, and leave the default output unchanged.

Today toString decodes a prefix and a suffix and returns prefix + ref + suffix, where the string concatenation always writes ref in decimal. A caller can write ref.toString(16) on the public property, but that yields only the bare digits. The prefix and suffix are local to toString, so nobody outside can wrap another representation of the number in the same way. The two users I know of, SendSuccessCallback and ResendSuccessAdapter, only name RefValue as a type, so they probably do not care which base is used.

I move the body into a public format(radix) and make toString return format(10). The alternative would be a radix property on RefValue itself. Since this is a data class, a second constructor property would enter equality, hashing and copying, so two values with the same ref could compare as different merely because they print differently. The base belongs to one rendering, not to the value, so a parameter is the better place. It also keeps a single copy of the decoding steps, and the byte arrays stay exactly as they are.

With ref 255, toString gives the prefix, 255 and the suffix, both now and after the change, because ref.toString(10) writes the same digits as the concatenation. format(16) gives the prefix, ff and the suffix. Negative values keep a sign instead of turning into two's complement digits: ref -255 in base 16 is written as -ff. I prefer that because decimal output already carries the sign, and the digits can be read back with toInt(16).

The standard library accepts bases 2 to 36 and throws IllegalArgumentException for anything else, so I document that instead of adding a second check. The comment about replacing the generated RefValue(ref=...) form moves to toString, where it still applies. A test should pin that toString equals format(10) for zero, a positive and a negative ref, that format(16) changes only the digits between prefix and suffix, and that bases 1 and 37 are rejected.

@@ -17,19 +17,29 @@
     val ref: Int
 ) {
     /**
+     * Overriding the data class toString gives prefix, then ref in decimal, then suffix, instead of
+     * the generated RefValue(ref=...) form.
+     */
+    override fun toString(): String = format(10)
+
+    /**
+     * Returns the same form as [toString], but with [ref] written in the given [radix]. Negative
+     * values keep a leading minus sign in every radix.
+     *
      * Fresh arrays are built on each call, so decoding starts from the same bytes every time. Each
      * String is built only after its array has been decoded in place.
+     *
+     * @throws IllegalArgumentException if [radix] is not in 2..36
      */
-    override fun toString(): String {
+    fun format(radix: Int): String {
         val prefixBytes = byteArrayOf()
         decryptRefValueString(prefixBytes, byteArrayOf())
         val charset = StandardCharsets.UTF_8
         val prefix = String(prefixBytes, charset).intern()
         val suffixBytes = byteArrayOf(88)
         decryptRefValueString(suffixBytes, byteArrayOf())
-        // Overriding the data class toString gives prefix, then ref in decimal, then suffix,
-        // instead of the generated RefValue(ref=...) form.
-        return prefix + ref + String(suffixBytes, charset).intern()
+        // Only the digits depend on radix; prefix and suffix are the same for every call.
+        return prefix + ref.toString(radix) + String(suffixBytes, charset).intern()
     }
 }
 
